While a lost-phone report is being sent, the submit button stays active. If the user dismisses the progress dialog with back and taps submit again, or taps twice quickly, the same report is posted twice. Only one submission should be in flight at a time.

The submit click validates the form, creates a new ProgressDialog into the `dialog` field and starts a PhoneLostAsynctask. Nothing stops a second submission while the first is still running. The progress dialog is modal, but a ProgressDialog is cancelable by default, so back closes it and the button is reachable again. A fast double tap may also get two clicks in before the dialog appears. Each click re-reads the unchanged form and starts its own task, so the server gets the same theft entry twice.

There is a second effect. The new click overwrites `dialog`. When the first task finishes, ResponseDetails cancels the dialog that belongs to the second one, so the spinner disappears while a request is still pending. Then two toasts appear.

I will disable btnSubmit just before the task starts and enable it again at the top of ResponseDetails. That method runs once per task from onPostExecute, including the error paths, because it sits before the try. If creating the dialog or calling execute throws, the catch in the click enables the button again so the form is not stuck. The alternative the code suggests is making the dialog non-cancelable. That still leaves the quick-double-tap case open, and it traps the user behind a spinner if the request hangs. Disabling the button ties the guard to the one action that starts the work.

Example: the user fills a valid form, taps submit, presses back to dismiss the spinner and taps submit again. Today two tasks post identical pairs and two "Success" toasts appear. With the guard, the second tap does nothing until the first ResponseDetails runs. After that, the button works again; on success the form is already cleared, so resubmitting needs new input. Validation failures never reach the try, so the button is never disabled on those paths. A test should check that the button is disabled right after a valid submit and enabled again after ResponseDetails, for a success reply, a "fail" reply and a null response alike.

@@ -171,11 +171,17 @@
 										Toast.LENGTH_SHORT).show();
 							} else if (AppConstants.isIntenetConnectionthere(PhoneLostActivity.this)) {
 								try {
+									// Blocks further submits until ResponseDetails runs, so the same
+									// report is not posted twice and a second tap cannot replace the
+									// dialog that is still waiting to be cancelled.
+									btnSubmit.setEnabled(false);
 									// The dialog must exist before execute, because onPreExecute
 									// shows it at once.
 									dialog = new ProgressDialog(PhoneLostActivity.this);
 									new PhoneLostAsynctask().execute();
 								} catch (Exception e) {
+									// No task is running, so the form must stay submittable.
+									btnSubmit.setEnabled(true);
 									e.printStackTrace();
 								}
 
@@ -348,6 +354,9 @@
 	}
 
 	public void ResponseDetails() {
+		// The task that disabled the submit button has finished, whatever its reply, so another
+		// report may be sent.
+		btnSubmit.setEnabled(true);
 		try {
 			// Cancelled before parsing, so a bad reply still closes the dialog.
 			dialog.cancel();
